When a poll returns DESPATCHED, the track screen switches to the refreshing message, moves the marker and adjusts the map zoom. If the marker move or the zoom throws, the waiting message never comes back, so the screen can show "refreshing" indefinitely. The waiting message should always replace the refreshing one once that step ends, whether it succeeds or fails. The failure itself should still propagate as it does now.

In `run`, a DESPATCHED status makes the poll set `refreshingMessage`, call `addMarker` with the new `LatLng`, call `updateMapZoom`, and then set `waitingMessage`. These are plain sequential calls. Only `AlrenixWebserviceException` is caught, and the comment there says runtime exceptions propagate out of `run`. So if `addMarker` or `updateMapZoom` throws, for example an `IllegalStateException` because the map is not ready, the second `setMessage` is skipped. The screen is left showing the refreshing message even though nothing is refreshing any more.

How bad this is depends on how the runnable is driven. The fragment wraps it in a `TaxiPositionUpdater`. If that schedules it repeatedly on an executor, an escaping runtime exception probably cancels all later runs, and the stale message would then never be corrected. That still has to be checked. Either way the message pairing in this method is what is wrong, and it can be fixed here.

The fix is a `try`/`finally` around the marker move and the zoom, with `setMessage(waitingMessage)` in the `finally`. I prefer this to catching `RuntimeException` and reporting it through `pollFailedListener`. The listener takes the webservice exception type, and swallowing runtime failures would change what callers observe. With `finally`, the exception still leaves `run` exactly as before. Only the message is put back first.

The scope of the `try` stays deliberately narrow. `setMessage(refreshingMessage)` stays outside it, so if that call itself throws, the waiting message is not pushed over a message that was never shown. `setVehicleDetails` stays after the `finally`, so its order relative to the waiting message does not change. When the marker update throws, the vehicle details are still skipped, as they are today, and I note that in the comment so nobody assumes they are always refreshed. One subtle case: if `setMessage(waitingMessage)` in the `finally` throws, it masks the original exception. That is acceptable, because the screen is already broken in that situation. I also update the explanatory comment and the class header so they describe the guaranteed restore.

Consider a DESPATCHED response where `addMarker` throws. Under the present lines, the calls seen by `IBookingTrackRefresh` are `setMessage(refreshing)` followed by the exception, and the screen stays on refreshing. Under the new lines, the calls are `setMessage(refreshing)`, then `setMessage(waiting)`, and then the same exception propagates. On a normal DESPATCHED response both versions make the same calls: refreshing, addMarker, updateMapZoom, waiting, then setVehicleDetails. For any other status neither version touches the screen. A test with a stub `IBookingTrackRefresh` should pin down both sequences, and should assert that the exception still escapes `run`.

@@ -2,7 +2,9 @@
  * Polls the booking webservice for one booking and moves the vehicle marker on the track screen.
  * Each run fetches the status through the TaxiBookingService singleton. Only a DESPATCHED status
  * updates the marker, map zoom, messages and vehicle details, and any other status leaves the
- * screen unchanged. A webservice failure is handed to the OnPollFailedListener.
+ * screen unchanged. A webservice failure is handed to the OnPollFailedListener. If the marker
+ * move or the map zoom throws, the waiting message is still restored before the exception
+ * propagates.
  */
 package com.alrenix.taxi.track.communication.update;
 
@@ -48,20 +50,23 @@
                 // passes to addMarker.
                 LatLng newPosition = new LatLng(newPositionFromWS.getLatitude(), newPositionFromWS.getLongitude());
 
-                // The refreshing message covers the marker move and the zoom, and the waiting
-                // message replaces it once they finish.
+                // The refreshing message covers the marker move and the zoom. The waiting
+                // message replaces it once they finish, also when one of them throws, so a
+                // failed update never leaves the screen showing the refreshing message.
                 bookingTrackRefresh.setMessage(refreshingMessage);
+                try {
+                    bookingTrackRefresh.addMarker(newPosition); // ustawienie markera na nowej
+                    // pozycji
 
-                bookingTrackRefresh.addMarker(newPosition); // ustawienie markera na nowej
-                // pozycji
-
-                bookingTrackRefresh.updateMapZoom(); // korekta powiękrzenia na mapie tak
-                // żeby widoczne były
-                // pozycje wszystkich markerów
-
-                bookingTrackRefresh.setMessage(waitingMessage);
+                    bookingTrackRefresh.updateMapZoom(); // korekta powiękrzenia na mapie tak
+                    // żeby widoczne były
+                    // pozycje wszystkich markerów
+                } finally {
+                    bookingTrackRefresh.setMessage(waitingMessage);
+                }
 
                 // Vehicle details are set after the marker update and come from the same response.
+                // They are skipped when the marker update throws.
                 bookingTrackRefresh.setVehicleDetails(bookingStatusExtended.getVehicle().getVehicleDescription());
             }
         } catch (AlrenixWebserviceException e) {
